Banner clicks can fail quietly when an ad asks for the system browser. The view intent carries no new-task flag, although the same method notes that the flag is required when the context is not an Activity, as with an application context. A device with no browser, or a launch that fails, also loses the click. The SDK's own AdBrowserView is not tried. The user taps and nothing opens, and nothing is reported. A click on a system-browser ad should still open the link: in the system browser when possible, otherwise in the built-in browser. Report the click once a page has actually opened.

The click path of this banner is openClickUrl. When the URL is non-empty and a context exists, it branches on adData.isOpenBySystem(). The system branch builds a bare ACTION_VIEW intent, starts it, and then calls adListener.onClick(). The other branch hands the listeners and adData to AdBrowserView and builds an intent with the URL, the transparency flag and the optional download track. It adds FLAG_ACTIVITY_NEW_TASK, starts AdBrowserView and reports the click. Everything sits in one try block, and any exception ends in a single generic error log.

The weak spot is the system branch. The comment in the in-app branch already says why NEW_TASK is there: the context may not be an Activity, for example an application context. The system branch starts its intent from the same context without that flag. On current Android versions, starting an activity from a non-Activity context without NEW_TASK throws a runtime exception. The catch turns that into a log line, so the browser never opens and onClick never fires. A publisher who builds the banner with an application context gets ads whose links never open whenever the ad asks for the system browser.

The second failure is on the same branch. If nothing on the device handles the VIEW intent, startActivity throws ActivityNotFoundException. This happens on a stripped-down device, a kiosk build, or with a work profile that has no browser. The SDK ships its own browser activity, and the other branch shows how to start it, yet the code gives up. From the user's side the tap does nothing. From the advertiser's side the click is simply lost.

The fix has two parts. First, the system-browser intent gets FLAG_ACTIVITY_NEW_TASK too, which removes the crash for non-Activity contexts. Second, a failed system-browser launch is no longer the end of the click. It falls back to AdBrowserView, which is the path these ads take anyway when isOpenBySystem is false. The click is reported exactly once, and only if one of the two launches actually started something.

To express "try this, else that" cleanly, I split the two launches into private methods that return whether they started an activity. The system-browser method catches ActivityNotFoundException and any other RuntimeException around startActivity, logs a specific message and returns false. The catch is deliberately broad, because a resolved handler can still refuse the launch, for example with a SecurityException. From the user's point of view every such case is "the system browser did not open". The in-app method keeps the existing intent construction exactly: same extras, same keys "browserurl", "istransparent" and "downloadtrack", same flag and target class. It catches only ActivityNotFoundException, the case where AdBrowserView is not declared in the host app's manifest, and returns false there.

I considered checking up front with resolveActivity on the package manager instead of catching. On newer platform versions, package visibility rules make that check return null unless the host app declares queries for browsers. The SDK would then wrongly skip a browser that is in fact installed. Catching the launch failure is the only reliable signal, and the method already uses catch-and-log as its error style.

openClickUrl keeps its outer try/catch and its original log message. That matters for inputs the new methods do not guard. adData.isOpenBySystem() is still evaluated inside the try, so a missing adData is logged exactly as today. adMaterial.isTransparent() inside the in-app method can still throw when adMaterial is missing. That exception passes through the in-app method's narrow catch up to the outer catch. It gets the same log and the same unreported click as now. I am not adding guards for those fields: they belong to the load path, and changing their behaviour is a separate question from where a click opens.

Reporting moves to one place after both attempts, guarded by the boolean and by adListener != null. Before, each branch had its own onClick call, and a failure in startActivity skipped it by jumping to the catch. Now a failure in the first attempt does not skip reporting if the fallback succeeds. A failure in both still reports nothing, which keeps the rule in the method comment: a click is reported only when a page was started. The listener is still called synchronously right after startActivity returns, as before.

Example one: an application context, isOpenBySystem true, and a URL like "https://example.org/landing". Today the intent has no flags. startActivity throws, the generic error is logged, no page opens and onClick is not called. With the new lines the VIEW intent carries NEW_TASK, so the system browser opens, the system-browser method returns true, and onClick is called once.

Example two: an Activity context, isOpenBySystem true, on a device with no VIEW handler for https. Today ActivityNotFoundException reaches the catch and the click is lost. With the new lines the system-browser method logs its fallback message and returns false. The listeners and adData are handed to AdBrowserView, the in-app intent with "browserurl" set to the URL is started, and onClick fires once. For an ad with isOpenBySystem false nothing changes except the log text when AdBrowserView is missing from the manifest. That case still reports no click.

One change callers may notice: with an Activity context, the system browser is now launched with NEW_TASK as well. Browsers typically run in their own task anyway, and the in-app branch already uses the flag unconditionally, so both paths now launch the same way. Back navigation from the browser to the app works as it does when leaving any separate task. The empty-URL and null-context checks and the requirement that targetUrl is not null stay as they are.

The class header comment claims that every click is reported through adListener and that clicks go "to the system browser or to AdBrowserView". It has to describe the fallback and the rule that only clicks that open a page are reported. The openClickUrl comment needs the same rewrite. The new import for ActivityNotFoundException goes next to the existing android.content imports.

A test should pin down four things, probably with a Robolectric shadow of the application context. The intent started for a system-browser ad has FLAG_ACTIVITY_NEW_TASK. When starting a VIEW intent throws ActivityNotFoundException, the next started intent targets AdBrowserView and carries the URL under "browserurl". adListener.onClick is called exactly once in both the direct and the fallback case. When both launches fail, onClick is never called and nothing escapes openClickUrl.

@@ -3,11 +3,13 @@
  * and wires helper listeners that call back into this object. The refresh timer from BaseAd fires
  * BannerRefreshListener, which reloads only while none of the busy flags (expanded, clicked,
  * browsing, interacting, paused) is set and then reschedules itself. Clicks go through
- * openClickUrl to the system browser or to AdBrowserView, and each one is reported through
- * adListener. Visibility pause and resume decide whether the timer is started again.
+ * openClickUrl to the system browser, or to AdBrowserView when the ad asks for it or the system
+ * browser cannot be started, and each click that opens a page is reported through adListener.
+ * Visibility pause and resume decide whether the timer is started again.
  */
 package com.ixrilix.android.ads.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -169,51 +171,84 @@
 
     /**
      * targetUrl must not be null; an empty URL or a null context does nothing.
-     * adData.isOpenBySystem picks the system browser (ACTION_VIEW) or AdBrowserView.
-     * adListener.onClick runs only after startActivity returns. Any exception, such as no app able
-     * to handle the intent, is logged and the click is not reported.
+     * When adData.isOpenBySystem is set the link goes to the system browser (ACTION_VIEW); if no
+     * app takes it, or the launch fails, it opens in AdBrowserView instead. Otherwise it opens in
+     * AdBrowserView directly. adListener.onClick runs once, only after a page has been started.
+     * If AdBrowserView cannot be started either, or any other exception occurs, it is logged and
+     * the click is not reported.
      */
     void openClickUrl(String targetUrl) {
         if (targetUrl.length() > 0 && context != null) {
             try {
+                boolean opened = false;
                 if (adData.isOpenBySystem()) {
                     // 调用系统浏览器直接打开
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(targetUrl));
-                    context.startActivity(intent);
-                    //派发消息事件
-                    if (adListener != null) {
-                        adListener.onClick();
-                    }
-                } else {
-                    // 内置浏览器打开, FLAG_ACTIVITY_NEW_TASK
-                    AdBrowserView.setBrowserListener(browserListener);
-                    AdBrowserView.setWebViewEventListener(webViewListener);
-                    AdBrowserView.setAdData(adData);
-
-                    Intent intent = new Intent();
-                    // NEW_TASK is required when context is not an Activity, for example an
-                    // application context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("browserurl", targetUrl);
-                    bundle.putBoolean("istransparent", adMaterial.isTransparent());
-                    if (downloadTrack != null) {
-                        bundle.putString("downloadtrack", downloadTrack);
-                    }
-                    intent.putExtras(bundle);
-                    intent.setClass(context, AdBrowserView.class);
-                    context.startActivity(intent);
-                    //派发消息事件
-                    if (adListener != null) {
-                        adListener.onClick();
-                    }
+                    opened = openInSystemBrowser(targetUrl);
+                }
+                if (!opened) {
+                    // 内置浏览器打开, also the fallback when the system browser cannot be started
+                    opened = openInAdBrowser(targetUrl);
+                }
+                //派发消息事件
+                if (opened && adListener != null) {
+                    adListener.onClick();
                 }
             } catch (Exception e) {
                 LogUtil.addErrorLog("banner onClick targetUrl is error" +
                         " or AdBrowserView is not in AdBrowserView");
             }
+        }
+    }
+
+    /**
+     * 调用系统浏览器打开 targetUrl. Returns false when no installed app accepts the VIEW intent or
+     * the launch fails for another reason, so the caller can fall back to AdBrowserView.
+     */
+    private boolean openInSystemBrowser(String targetUrl) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(targetUrl));
+        // NEW_TASK is required when context is not an Activity, for example an
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.addErrorLog("banner onClick no app can open targetUrl, using AdBrowserView");
+        } catch (RuntimeException e) {
+            LogUtil.addErrorLog("banner onClick system browser failed, using AdBrowserView");
+        }
+        return false;
+    }
+
+    /**
+     * 内置浏览器打开 targetUrl, FLAG_ACTIVITY_NEW_TASK. Returns false when AdBrowserView cannot be
+     * started, for example when it is not declared in the manifest.
+     */
+    private boolean openInAdBrowser(String targetUrl) {
+        AdBrowserView.setBrowserListener(browserListener);
+        AdBrowserView.setWebViewEventListener(webViewListener);
+        AdBrowserView.setAdData(adData);
+
+        Intent intent = new Intent();
+        // NEW_TASK is required when context is not an Activity, for example an
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("browserurl", targetUrl);
+        bundle.putBoolean("istransparent", adMaterial.isTransparent());
+        if (downloadTrack != null) {
+            bundle.putString("downloadtrack", downloadTrack);
+        }
+        intent.putExtras(bundle);
+        intent.setClass(context, AdBrowserView.class);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.addErrorLog("banner onClick AdBrowserView is not declared in the manifest");
+            return false;
         }
     }
 
